The user management decorator can only make a matching user completely read-only: removing the user, granting admin rights and revoking admin rights are all refused together. That is too coarse when an account must not be deleted but its admin role should still be adjustable, or the reverse. Whoever sets up the decorator should be able to choose which of these three operations are refused for matching users, while the others take effect on the real user. Choosing no operation at all should be rejected as a mistake. Existing setups must keep refusing all three, with the same error as today.

The decorator makes one yes-or-no decision per user. The mapping function tests the predicate, and a match is wrapped in an `UnmodifiableUserDecorator` whose `remove`, `setAdmin` and `setNoAdmin` each do nothing but throw a `UserManagementException` with the text "User is not modifiable" and the key `USER_UPDATE_ERROR`. A user who does not match is returned untouched. There is no middle ground between fully editable and fully locked.

The cause sits in the wrapper. The three methods never consult anything; the throw is unconditional, so even a perfectly chosen predicate cannot express "may be demoted but not deleted". The predicate only says which users are concerned, and nothing says which operations are. That second piece of information has to enter through the constructor and travel with the mapping into the wrapper.

I want the three operations to have names that a caller can pass in. A small public enum nested in the decorator, `EditOperation`, with one constant per method, does that. It belongs here and not in `User`, because refusing edits is this class's concern, and the `User` interface probably has other implementations that should not have to learn about it. The constants map one to one onto the methods, so `SET_ADMIN` and `SET_NO_ADMIN` stay separate; forbidding a demotion while permitting a promotion is a sensible wish for a main administrator account.

For the way in, I consider a function from user to a set of refused operations. It is the most flexible form, but as a second two-argument constructor it would sit beside the one taking a `Predicate<User>`, and a call with an untyped lambda such as `user -> true` would become ambiguous for the compiler. That would break source that is correct today. Two predicates, one for removal and one for the admin role, avoid this, but they are two neighbouring parameters of the same type and easy to swap unnoticed.

So I keep the predicate as it is and add a third parameter, a `Set<EditOperation>`, on a new constructor. The number of arguments differs, so existing calls still resolve as before. If someone needs different rules for different groups, they can put one decorator around another: a permitted operation is handed to the wrapped user, and that user may itself be a wrapper with its own refusals. That covers what the function form would have offered without the overload problem.

The two-argument constructor then delegates to the new one with `EnumSet.allOf(EditOperation.class)`. The null checks on the facade and on the predicate move along with their order and their messages, so a caller passing null sees the same failure. The set supplied on that path is never empty, so the additional check cannot trigger there.

An empty set needs a decision. Taken literally it would wrap matching users and refuse nothing, so the constructor call would look protective and protect nobody. That is far more likely a slip than an intention, so I reject it with `Validate.notEmpty`, which raises `NullPointerException` for null and `IllegalArgumentException` for an empty collection. It also makes `EnumSet.copyOf` safe, since that method cannot work out the element type from an empty plain collection. The copy matters for its own sake: without it, a caller who later changes their set would silently alter the protection of users already handed out.

Inside the wrapper I put the decision into one private method, `checkAllowed`, which throws the existing exception if the operation is in the set. Each of the three methods calls it with its own constant and then returns what the delegate returns. Message and key stay the same for every refusal. Naming the operation in the text would be tempting, but existing setups are supposed to see the same error as today, and one text for all cases is simpler to handle.

Take a predicate matching the username "root" and a wish to refuse only removal. Today the only choice is to match "root" and lose everything: `remove()` throws, and so does `setNoAdmin()`, although nobody wanted to forbid the latter. With the new constructor and `EnumSet.of(EditOperation.REMOVE)`, `remove()` on "root" throws the same exception, while `setNoAdmin()` finds its constant absent from the set, calls `delegate.setNoAdmin()` and returns its boolean. Built with two arguments, the same "root" refuses all three exactly as now. A user called "anna", who does not match, comes back from the mapping as the same instance in either case.

One consequence is worth keeping in mind. The predicate is evaluated when a user is mapped, not when an operation is called. A predicate that looks at `isAdmin()` can therefore go stale on an instance that a caller keeps, now that a wrapped user may change its own role. Unwrapped users already have this property, since their role can change after the test too, so I leave the timing alone.

Several comments would turn false and have to follow. The header and the class documentation say or imply that matching users lose all edit operations, the wrapper's own documentation says the three operations throw before reaching the wrapped user, and the remark in `remove` speaks of a read-only user. I reword them around refused operations, and the remark about throwing instead of returning false moves to the shared check, where it now applies to all three methods.

A test should go through each `EditOperation` alone and confirm that its method throws without touching the delegate, while the other two reach it and pass its boolean back, both true and false. It should also confirm that the two-argument constructor refuses all three with `USER_UPDATE_ERROR`, that an empty set is rejected, and that changing the caller's set after construction has no effect. A last case with one decorator around another, each refusing a different operation, would pin down that the restrictions add up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a user management facade so that users matching a predicate are returned inside a
- * read-only decorator, whose remove, setAdmin and setNoAdmin throw UserManagementException. Reads
+ * restricting decorator. Its remove, setAdmin and setNoAdmin throw UserManagementException if the
+ * operation is among the rejected ones, which by default are all three, and otherwise reach the
+ * wrapped user. Reads
  * and observer registration pass through. One mapping function makes the choice. It is applied to
  * users from getUsers and to the result of addUser. Through a wrapping observer, it is also
  * applied to every add and remove event before the caller's observer sees it. Observers are
@@ -16,8 +18,10 @@
 import de.syrazo.runtime.service.hcc.settings.users.UserObserver;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -28,18 +32,34 @@
 
 /**
  * Decorator for {@link UserManagementFacade}s to only allow some {@link User}s being editable, i.e. {@link User#setAdmin()}, {@link User#setNoAdmin()} and {@link User#remove()}.
+ * The rejected operations can be narrowed down to some of these, see {@link EditOperation}.
  */
 public final class UnmodifiableUserManagementDecorator implements UserManagementFacade {
     /**
-     * Forwards every call to the wrapped user except the three edit operations, which throw before
-     * reaching it.
+     * The edit operations of a {@link User} that can be rejected independently of each other.
+     */
+    public enum EditOperation {
+        /** {@link User#remove()} */
+        REMOVE,
+        /** {@link User#setAdmin()} */
+        SET_ADMIN,
+        /** {@link User#setNoAdmin()} */
+        SET_NO_ADMIN
+    }
+
+    /**
+     * Forwards every call to the wrapped user except the rejected edit operations, which throw
+     * before reaching it.
      */
     private static final class UnmodifiableUserDecorator implements User {
         @Nonnull
         private final User delegate;
-
-        private UnmodifiableUserDecorator(@Nonnull final User user) {
+        @Nonnull
+        private final Set<EditOperation> rejectedOperations;
+
+        private UnmodifiableUserDecorator(@Nonnull final User user, @Nonnull final Set<EditOperation> operations) {
             this.delegate = user;
+            this.rejectedOperations = operations;
         }
 
         /** {@inheritDoc} */
@@ -70,24 +90,31 @@
         /** {@inheritDoc} */
         @Override
         public boolean remove() throws UserManagementException {
-            // Throws instead of returning false, so callers learn that a user is read-only only by
-            // handling this exception.
-            throw new UserManagementException("User is not modifiable",
-                    UserManagementException.NlsKey.USER_UPDATE_ERROR);
+            checkAllowed(EditOperation.REMOVE);
+            return delegate.remove();
         }
 
         /** {@inheritDoc} */
         @Override
         public boolean setAdmin() throws UserManagementException {
-            throw new UserManagementException("User is not modifiable",
-                    UserManagementException.NlsKey.USER_UPDATE_ERROR);
+            checkAllowed(EditOperation.SET_ADMIN);
+            return delegate.setAdmin();
         }
 
         /** {@inheritDoc} */
         @Override
         public boolean setNoAdmin() throws UserManagementException {
-            throw new UserManagementException("User is not modifiable",
-                    UserManagementException.NlsKey.USER_UPDATE_ERROR);
+            checkAllowed(EditOperation.SET_NO_ADMIN);
+            return delegate.setNoAdmin();
+        }
+
+        private void checkAllowed(@Nonnull final EditOperation operation) throws UserManagementException {
+            // Throws instead of letting the operation return false, so callers learn that it is
+            // rejected only by handling this exception.
+            if (rejectedOperations.contains(operation)) {
+                throw new UserManagementException("User is not modifiable",
+                        UserManagementException.NlsKey.USER_UPDATE_ERROR);
+            }
         }
 
         @Override
@@ -143,8 +170,24 @@
      */
     public UnmodifiableUserManagementDecorator(@Nonnull final UserManagementFacade userManagement,
             final Predicate<User> isUnmodifiable) {
+        this(userManagement, isUnmodifiable, EnumSet.allOf(EditOperation.class));
+    }
+
+    /**
+     * Constructor to reject only some of the edit operations
+     *
+     * @param userManagement the facade to be decorated
+     * @param isUnmodifiable a predicate that returns true if the {@link User} passed in should reject the given edit operations
+     * @param rejectedOperations the edit operations to be rejected, at least one; all others are forwarded to the decorated {@link User}
+     */
+    public UnmodifiableUserManagementDecorator(@Nonnull final UserManagementFacade userManagement,
+            final Predicate<User> isUnmodifiable, @Nonnull final Set<EditOperation> rejectedOperations) {
         delegate = Validate.notNull(userManagement, "'userManagement' must not be null");
         Validate.notNull(isUnmodifiable, "'isUnmodifiable' must not be null");
+        Validate.notEmpty(rejectedOperations, "'rejectedOperations' must not be null or empty");
+
+        // Copied, so later changes to the caller's set do not alter the protection of users.
+        final Set<EditOperation> operations = EnumSet.copyOf(rejectedOperations);
 
         // Editable users are returned as they are, so callers get the delegate's own instance for
         // them.
@@ -152,7 +195,7 @@
             Validate.notNull(user, "'user' must not be null");
 
             if (isUnmodifiable.test(user)) {
-                return new UnmodifiableUserDecorator(user);
+                return new UnmodifiableUserDecorator(user, operations);
             }
 
             return user;
